The tests for restarting, removing, dimming and renaming a node, and for its port actions, only look at the node they act on. The home has two nodes, so a job that also hit the gateway, or removed the wrong node, would still pass. We want each of these tests to show that the other node is left as it was, and that opening the removal confirmation deletes nothing. Port actions on both nodes should also be exercised side by side. Every existing check must stay. Acting on the wrong node is the costliest mistake these screens can make.

The tests in question each perform a job on one node and then read back that same node, or a count. That proves the job arrives somewhere sensible, but not that it arrives only there. With two nodes in the home, the most interesting fault on these screens is a job sent to the wrong node or to both, and the present assertions mostly cannot tell that apart from correct behaviour.

Removal is the clearest example. The present test clicks `removeEeroButton`, confirms, and waits until the array at `/2.2/networks/1001/eeros` has size 1. If the screen deleted the gateway instead of the office, the array would go from two entries to one and the wait would succeed. Under the new lines the single remaining entry must contain `/eeros/2001`, so an entry for node 2002 fails the test. I expect an entry to carry its own url whether it is a full object or a reference, which is why I search its text rather than read a particular field.

The same test has a second gap. Its comment says that the button asks for confirmation, yet nothing checks the list between the first click and the confirming click. A screen that deleted at once and then showed the dialog would still end with one entry. I read the list before the screen opens, assert that it holds two entries, and compare it again while the dialog is up.

For renaming, take a server that writes `Attic` to both nodes. The present assertions read `eero.location` and the location stored at `/2.2/eeros/2002`, both of which are `Attic`, so the test passes. With the new lines the gateway's resource is read before the rename and again after it. The two texts differ in the location, and the test fails naming node 2001.

The LED test has the same shape: it reads `led_brightness` and `led_on` from `/2.2/eeros/2002` only. Rather than repeat a before-and-after pair in each test, I put it in one helper, `leavingAlone`, which takes the bystander node and the job. The LED and rename tests then run their job and the checks on its result inside it, with every present assertion kept.

I compare the bystander's whole resource instead of a few chosen fields. Picking `led_brightness` for one test and `location` for another would miss a job that disturbs something unexpected. The snapshot is a string on purpose. If the stand-in server hands out the live JSON object, keeping that object and comparing it with itself later would always succeed, whereas text taken at one moment cannot follow later changes.

The helper has a limit that I accept. It reads the bystander as soon as the job's own result is confirmed, so a stray request still in flight could land afterwards. Both wrapped jobs wait for their own outcome first. A fixed sleep would slow every run without giving a real guarantee, so I do not add one.

Restart is different, because a reboot shows up as its own resource and not as a field on the node. The present test waits for `/2.2/eeros/2002/reboot` and later for `/2.2/networks/1001/reboot`. If the first press already rebooted the network, the second wait would find that resource at once and prove nothing about the second press. I therefore assert that the network's reboot is absent both before the first press and after the node's reboot has arrived.

The second press opens the restart screen with the gateway and `true`, which means the whole network. A plausible mistake there is to reboot only the gateway, or the gateway as well as the network. After the network's reboot arrives, I check that `/2.2/eeros/2001/reboot` is still null. That check relies on `server.get` giving null for a resource nobody has posted to, which the present `awaitValue` around it already suggests.

The port tests need a little structure before they can say anything about two nodes. Each one builds its view model with the same long `portDetailSubcomponent` chain and has its own expression for opening the options and mapping them to `portActionType`. A test that holds two pages at once would need both of those twice more. I gather them in a private inner class, `PortPage`, which takes a node and a port number. Its `viewModel` property has an inferred type, so no further import is needed.

The two present ways of reading the options differ slightly: the data test treats an empty list as not ready, while the PoE test would accept an empty list. I use the stricter form for both. In the PoE test the last wait only asks that the offers differ from `ENABLE_POE` and `ENABLE_PORT`, and a momentarily empty list would satisfy that and then fail the assertion after it. Waiting for a non-empty list removes that possibility and loosens nothing, since every expected list there has two actions.

The new test uses only actions that the two present tests already send. It disables data on port 2 of the gateway, then PoE and finally the port itself on port 1 of the office node. After each office step the gateway must still offer exactly `ENABLE_DATA`. If `DISABLE_PORT` reached both nodes, the gateway's page would stop offering that list once it learned of the change, and no present test could notice this because each drives only one page.

A page may hold its last loaded state for a while, so an assertion directly after an office action might read slightly old data on the gateway's page. For that reason the test finishes by enabling the gateway's data again, an action that probably makes the page read its port afresh, and then requires that `ENABLE_PORT` is not among its offers. It also requires that the office port still offers `ENABLE_POE` and `ENABLE_PORT`, which covers the opposite direction.

I considered writing separate isolation tests and leaving the present ones alone. That would repeat the expensive part, namely opening a tab bar activity and walking through a screen, only to look at one more resource. Sharpening the tests where the job already happens costs two to five extra reads each. Only the ports get a new case, because two pages driven in turn are a different scenario from either present test.

@@ -88,6 +88,21 @@
 
     private fun office(): Eero = component.session!!.currentNetwork!!.eeros.first { it.location == "Office" }
 
+    private fun gateway(): Eero = component.session!!.currentNetwork!!.eeros.first { it.isGateway }
+
+    /** The id that a node's url ends in. */
+    private fun idOf(eero: Eero): String = eero.url.substringAfterLast('/')
+
+    /** A node's resource as the server holds it at this moment; being text, it does not follow later changes. */
+    private fun stored(eero: Eero): String = server.get("/2.2/eeros/${idOf(eero)}")!!.toString()
+
+    /** Does [job], which is for another node, and checks that the server's [bystander] is the same after it. */
+    private fun leavingAlone(bystander: Eero, job: () -> Unit) {
+        val before = stored(bystander)
+        job()
+        assertEquals("the resource of node ${idOf(bystander)}", before, stored(bystander))
+    }
+
     @Test
     fun nodeDetailShowsTheNodeFetchedFromItsUrl() {
         val viewModel = component.eeroDeviceDetailSubcomponent.requestModule(EeroDeviceDetailModule(null)).build()
@@ -126,46 +141,63 @@
 
     /**
      * The restart screen opened for a node, and then for the whole network, sends
-     * the reboot to the node's own resource and then to the network's once its button is pressed.
+     * the reboot to the node's own resource and then to the network's once its button is pressed,
+     * and neither press reboots anything else.
      */
     @Test
     fun restartANodeAndThenTheNetworkSendsEachReboot() {
+        assertNull(server.get("/2.2/eeros/2002/reboot"))
+        assertNull(server.get("/2.2/networks/1001/reboot"))
         V3RestartEeroFragmentLayoutBinding.bind(open(RestartEeroFragment.newInstance(office()), "RESTART_EERO_FRAGMENT"))
             .restartEeroButton.performClick()
         assertNotNull(awaitValue { server.get("/2.2/eeros/2002/reboot") })
-
-        val gateway = component.session!!.currentNetwork!!.eeros.first { it.isGateway }
-        V3RestartEeroFragmentLayoutBinding.bind(open(RestartEeroFragment.newInstance(gateway, true), "RESTART_EERO_FRAGMENT"))
+        // The node's restart is neither the network's nor the gateway's.
+        assertNull(server.get("/2.2/networks/1001/reboot"))
+        assertNull(server.get("/2.2/eeros/2001/reboot"))
+
+        V3RestartEeroFragmentLayoutBinding.bind(open(RestartEeroFragment.newInstance(gateway(), true), "RESTART_EERO_FRAGMENT"))
             .restartEeroButton.performClick()
         assertNotNull(awaitValue { server.get("/2.2/networks/1001/reboot") })
-    }
-
-    /** The remove screen's button asks for confirmation; confirming deletes the node from the network. */
+        // The network's restart goes to the network, not to the gateway that the screen was opened with.
+        assertNull(server.get("/2.2/eeros/2001/reboot"))
+    }
+
+    /** The remove screen's button asks for confirmation and deletes nothing yet; confirming deletes that node alone from the network. */
     @Test
     fun removingANodeOnItsScreenDeletesIt() {
+        fun listed() = server.get("/2.2/networks/1001/eeros")!!.asJsonArray.map { it.toString() }
+        val before = listed()
+        assertEquals(2, before.size)
         V3RemoveLeafEeroFragmentLayoutBinding.bind(open(RemoveLeafEeroFragment.newInstance(office()), "RemoveLeafEeroFragment"))
             .removeEeroButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // While the dialog asks, both nodes are still in the network.
+        assertEquals(before, listed())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor("the node's removal") { server.get("/2.2/networks/1001/eeros")!!.asJsonArray.size() == 1 }
-    }
-
+        waitFor("the node's removal") { listed().size == 1 }
+        // The node that is left is the gateway.
+        assertTrue("/eeros/2001" in listed().single())
+    }
+
+    /** The LED's brightness and on/off are saved on the node whose screen sets them, and not on the gateway. */
     @Test
     fun ledBrightnessAndOnOffAreSavedOnTheNode() {
         val viewModel = component.ledStatusLightSubcomponent.build().ledStatusLightViewModel
-        // The screen first shows the values it was opened with, then the node's own (60).
-        viewModel.loadEero("/2.2/eeros/2002", true, 1)
-        awaitValue { (viewModel.content.value as? LedStatusLightContent.StatusLight)?.takeIf { it.ledBrightness == 60 } }
-
-        viewModel.setLedBrightness(25)
-        awaitValue { (viewModel.content.value as LedStatusLightContent.StatusLight).takeIf { it.ledBrightness == 25 } }
-        viewModel.toggleLedLightStatus(false)
-        awaitValue { (viewModel.content.value as LedStatusLightContent.StatusLight).takeIf { !it.isStatusLightEnable } }
-
-        val stored = server.get("/2.2/eeros/2002")!!.asJsonObject
-        assertEquals("25", stored.get("led_brightness").asString)
-        assertEquals(false, stored.get("led_on").asBoolean)
+        leavingAlone(gateway()) {
+            // The screen first shows the values it was opened with, then the node's own (60).
+            viewModel.loadEero("/2.2/eeros/2002", true, 1)
+            awaitValue { (viewModel.content.value as? LedStatusLightContent.StatusLight)?.takeIf { it.ledBrightness == 60 } }
+
+            viewModel.setLedBrightness(25)
+            awaitValue { (viewModel.content.value as LedStatusLightContent.StatusLight).takeIf { it.ledBrightness == 25 } }
+            viewModel.toggleLedLightStatus(false)
+            awaitValue { (viewModel.content.value as LedStatusLightContent.StatusLight).takeIf { !it.isStatusLightEnable } }
+
+            val stored = server.get("/2.2/eeros/2002")!!.asJsonObject
+            assertEquals("25", stored.get("led_brightness").asString)
+            assertEquals(false, stored.get("led_on").asBoolean)
+        }
     }
 
     @Test
@@ -175,11 +207,14 @@
         assertTrue(room.toolbar.findViewById<TextView>(R.id.title).text.isNotEmpty() && room.selectLocationDescription.text.isNotEmpty())
         val viewModel = component.deviceDetailsSubcomponent.build().eeroProfileEditLocationViewModel
         val eero = office()
-        viewModel.updateLocation(eero, "Attic")
-
-        assertEquals(true, awaitValue { viewModel.isLocationsUpdated.value })
-        assertEquals("Attic", eero.location)
-        assertEquals("Attic", server.get("/2.2/eeros/2002")!!.asJsonObject.get("location").asString)
+        // The gateway keeps its own name.
+        leavingAlone(gateway()) {
+            viewModel.updateLocation(eero, "Attic")
+
+            assertEquals(true, awaitValue { viewModel.isLocationsUpdated.value })
+            assertEquals("Attic", eero.location)
+            assertEquals("Attic", server.get("/2.2/eeros/2002")!!.asJsonObject.get("location").asString)
+        }
     }
 
     /** The topology viewer's link-local address for a node adds its model's offset to the MAC's last octet within that octet. */
@@ -263,35 +298,75 @@
         }
     }
 
+    /** The page of a node's port, worked through its view model. */
+    private inner class PortPage(eero: Eero, port: Int) {
+        val viewModel = component.portDetailSubcomponent
+            .requestModule(PortDetailModule(idOf(eero), eero.resources.connectionsUrl!!, port)).build().portDetailViewModel
+
+        fun sendPortAction(action: PortActionType) {
+            viewModel.sendPortAction(action)
+        }
+
+        /** The actions that the page's menu offers, once it offers any. */
+        fun offered() = awaitValue { viewModel.onOptionsClick(); (viewModel.route.value as? PortDetailRoute.Options)?.options?.ifEmpty { null } }
+            .map { (it as PortActionOptionsRowData).portActionType }
+
+        fun stopPolling() {
+            viewModel.stopConnectedDevicesContentPolling()
+        }
+    }
+
     /** Disable data on the gateway's LAN port page leaves its data disabled, offering Enable data, which turns it back. */
     @Test
     fun disableDataOnAPortAndEnableItAgain() {
-        val gateway = component.session!!.currentNetwork!!.eeros.first { it.isGateway }
-        val page = component.portDetailSubcomponent.requestModule(PortDetailModule("2001", gateway.resources.connectionsUrl!!, 2)).build().portDetailViewModel
+        val page = PortPage(gateway(), 2)
         val disabled = StringResTextContent(R.string.data_protocol_disabled_status)
         page.sendPortAction(PortActionType.DISABLE_DATA)
-        awaitValue { page.content.value?.portSpecifications?.firstOrNull { it.detailTextContent == disabled } }
-        val offered = awaitValue { page.onOptionsClick(); (page.route.value as? PortDetailRoute.Options)?.options?.ifEmpty { null } }
-            .map { (it as PortActionOptionsRowData).portActionType }
-        assertEquals(listOf(PortActionType.ENABLE_DATA), offered)
+        awaitValue { page.viewModel.content.value?.portSpecifications?.firstOrNull { it.detailTextContent == disabled } }
+        assertEquals(listOf(PortActionType.ENABLE_DATA), page.offered())
         page.sendPortAction(PortActionType.ENABLE_DATA)
-        waitFor("the port's data enabled") { page.content.value!!.portSpecifications.none { it.detailTextContent == disabled } }
-        page.stopConnectedDevicesContentPolling()
+        waitFor("the port's data enabled") { page.viewModel.content.value!!.portSpecifications.none { it.detailTextContent == disabled } }
+        page.stopPolling()
     }
 
     /** The office's LAN port, after Disable PoE, Disable port and Enable port, offers Disable PoE and Disable port again. */
     @Test
     fun enablingAPortAfterItsPoeAndPortWereDisabledOffersBothDisables() {
-        val page = component.portDetailSubcomponent.requestModule(PortDetailModule("2002", office().resources.connectionsUrl!!, 1)).build().portDetailViewModel
-        fun offered() = awaitValue { page.onOptionsClick(); (page.route.value as? PortDetailRoute.Options)?.options?.map { (it as PortActionOptionsRowData).portActionType } }
+        val page = PortPage(office(), 1)
         page.sendPortAction(PortActionType.DISABLE_POE)
-        waitFor("the port's PoE disabled") { offered() == listOf(PortActionType.ENABLE_POE, PortActionType.DISABLE_PORT) }
+        waitFor("the port's PoE disabled") { page.offered() == listOf(PortActionType.ENABLE_POE, PortActionType.DISABLE_PORT) }
         page.sendPortAction(PortActionType.DISABLE_PORT)
-        waitFor("the port disabled") { offered() == listOf(PortActionType.ENABLE_POE, PortActionType.ENABLE_PORT) }
+        waitFor("the port disabled") { page.offered() == listOf(PortActionType.ENABLE_POE, PortActionType.ENABLE_PORT) }
         page.sendPortAction(PortActionType.ENABLE_PORT)
-        waitFor("the port enabled") { offered() != listOf(PortActionType.ENABLE_POE, PortActionType.ENABLE_PORT) }
-        assertEquals(listOf(PortActionType.DISABLE_POE, PortActionType.DISABLE_PORT), offered())
-        page.stopConnectedDevicesContentPolling()
+        waitFor("the port enabled") { page.offered() != listOf(PortActionType.ENABLE_POE, PortActionType.ENABLE_PORT) }
+        assertEquals(listOf(PortActionType.DISABLE_POE, PortActionType.DISABLE_PORT), page.offered())
+        page.stopPolling()
+    }
+
+    /** The LAN ports of the gateway and the office, worked on in turn, each offer what their own actions leave. */
+    @Test
+    fun actionsOnOneNodesPortLeaveTheOtherNodesPortAlone() {
+        val gatewayPort = PortPage(gateway(), 2)
+        val officePort = PortPage(office(), 1)
+        val dataDisabled = listOf(PortActionType.ENABLE_DATA)
+        val portDisabled = listOf(PortActionType.ENABLE_POE, PortActionType.ENABLE_PORT)
+        gatewayPort.sendPortAction(PortActionType.DISABLE_DATA)
+        waitFor("the gateway port's data disabled") { gatewayPort.offered() == dataDisabled }
+
+        officePort.sendPortAction(PortActionType.DISABLE_POE)
+        waitFor("the office port's PoE disabled") { officePort.offered() == listOf(PortActionType.ENABLE_POE, PortActionType.DISABLE_PORT) }
+        assertEquals(dataDisabled, gatewayPort.offered())
+        officePort.sendPortAction(PortActionType.DISABLE_PORT)
+        waitFor("the office port disabled") { officePort.offered() == portDisabled }
+        assertEquals(dataDisabled, gatewayPort.offered())
+
+        // The gateway's port, with its data back, was never disabled itself, and the office's still is.
+        gatewayPort.sendPortAction(PortActionType.ENABLE_DATA)
+        waitFor("the gateway port's data enabled") { gatewayPort.offered() != dataDisabled }
+        assertTrue(PortActionType.ENABLE_PORT !in gatewayPort.offered())
+        assertEquals(portDisabled, officePort.offered())
+        gatewayPort.stopPolling()
+        officePort.stopPolling()
     }
 
     /** The LAN port's options sheet, opened from its page's menu, closes on a tap on the dimmed screen above it. */
